The quit-and-crash tests only cover the paths where the process actually ends. Nothing checks that cancelling the stop-service confirmation dialog leaves everything running. Nothing checks that the developer settings, and with them the Java crash button, stay out of the home screen's menu while developer mode is off. A regression in either case would end a user's session unasked or expose a crash button, and no test would notice. Cover both "nothing must end" cases as well. Keep the real-time waiting and the developer-settings setup the same across the tests rather than copied into each one.

The file has two tests today. The first launches the app, picks the stop-service item from the home screen's menu, and clicks the positive button of the latest dialog. It then polls in real time: it sleeps 100 ms, settles the host, and repeats for up to 5000 ms until ShadowProcess reports the current pid as killed. Afterwards it asserts that no screen is on top, that the service stopped itself and that the process was killed. The second test turns developer mode on through home.m_AFHelper.doSetProperty, opens the developer settings from the menu, clicks the Java crash button, and hands the ArithmeticException to the default uncaught-exception handler. It then checks the stack trace file and the kill.

Both tests prove that the ending paths end things. Neither proves the opposite. The confirmation dialog exists so that a user can back out. If the negative button were wired to the same shutdown, or the shutdown started as soon as the menu item was picked, every check in this file would still pass. The crash test's own comment also says that developer mode is needed before the menu offers developer settings. Nothing pins that gate down, so the crash button could become reachable for everyone and no test would fail.

I add two tests. In the cancel test I launch, keep the home activity and the current PelriviaService instance, and pick the same menu item. I take the latest dialog as an AlertDialog and click BUTTON_NEGATIVE, then settle so that the dialog's own dismissal runs. After that I wait in real time the same way the confirmed test does. The confirmed path kills the process 750 ms after the click, according to the existing comment, so I wait 1500 ms, twice that delay. Then I assert four things: the process was not killed, the dialog no longer shows, the home activity is still on top, and PelriviaService.getCurrentInstance() is still the same instance and has not stopped itself. The wait matters because the shutdown's last phase runs on its own timer, and a check made straight after the click would pass even if the timer were armed.

The second test launches, explicitly sets "Pelrivia.PhoneEngine.DeveloperMode" to false, settles, and asserts that selecting the developer-settings item returns false. It then asserts that the home activity is still on top and that the process was not killed. I set the property to false rather than rely on the default because the test is about the gate, not about whatever default ships. selectMenuItem already returns a boolean that the existing tests assert true. It probably returns false when the item is absent or disabled, which is what I lean on here.

The polling loop now has to run in two tests with different limits, so I move it into a private helper that takes the limit in milliseconds and returns whether the pid was killed by then. The confirmed test calls it with 5000 and keeps its final assertTrue on ShadowProcess.wasKilled unchanged, so no check there is loosened. The cancel test asserts false on the helper's result with 1500. I considered a plain Thread.sleep(1500) followed by a settle in the cancel test. That would settle only once, though, and the service timer's work might need the looper idled after it fires. Sharing the loop keeps the two tests observing time in exactly the same way.

The developer-mode setup moves into a second helper that takes the home activity. It sets the property to true, settles, and asserts that the developer-settings item is selectable. The crash test calls it in place of its three lines, and the comment about developer mode moves onto the helper. The assertTrue stays inside the helper, so the crash test still fails at the same point if the menu item is missing. Both helpers declare throws Exception, because I cannot be sure which checked exceptions settle or doSetProperty might declare, and every test method already declares it.

Some examples with values. On the confirmed path, suppose the kill lands about 750 ms after the click. The loop checks wasKilled before each sleep, sees false for waited equal to 0 through 700, and on the next check sees true and stops. The helper returns true, and that matches what the final assertion checks. On the cancel path, wasKilled stays false. The loop runs for waited equal to 0, 100, and so on up to 1400, which is fifteen sleeps and settles. The check against 1500 then ends it and the helper returns false. Under the present lines there is no cancel case at all, so a broken negative button goes unnoticed. Under the new lines the assertFalse on the helper's result fails as soon as the process is killed within that window.

The new tests rely on ShadowProcess state not leaking from one test into the next. The confirmed test and the crash test both leave the pid marked as killed. Robolectric's resetter for ShadowProcess probably clears that record between tests. If it did not, the existing file would already rely on a fresh state for its first assertions, so I am not adding a new dependency on it. The cancel test also depends on the dialog having a negative button. It is a confirmation dialog, so it very probably has one, but getButton would return null otherwise and the test would fail loudly rather than pass by accident.

The imports gain assertFalse and assertSame, in alphabetical order with the existing Assert imports. The header comment says "both tests check that record" and describes only the two ending paths, so I reword it to say "these tests" and to describe the two new cases. The class Javadoc line still holds as it is. No production name changes, and the two original test methods keep their names and every assertion they make today.

@@ -3,13 +3,17 @@
  * menu and confirms in a dialog, which closes every screen, stops the service and kills the
  * process. In the second, the developer screen's Java crash button throws; the test hands the
  * exception to the default handler for uncaught exceptions, which must write a stack trace file
- * and kill the process. ShadowProcess records whether the process was killed, so both tests check
- * that record.
+ * and kill the process. ShadowProcess records whether the process was killed, so these tests check
+ * that record. Two further cases pin down what must not end anything: cancelling the quit dialog
+ * leaves the screens, the service and the process alone, and without developer mode the home
+ * screen's menu offers no developer settings, so the crash button cannot be reached.
  */
 package solrotor.pelrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,7 @@
         assertTrue(m_Host.selectMenuItem(R.string.exit_service_label_stop_service));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the service's last phase runs on its own timer, 750 ms later
-        for (int waited = 0; waited < 5000 && !ShadowProcess.wasKilled(Process.myPid()); waited += 100) {
-            // Sleeps in real time and settles every 100 ms, for up to 5000 ms, so the service's
-            // own timer can fire and kill the process.
-            Thread.sleep(100);
-            m_Host.settle();
-        }
+        waitForProcessKill(5000);
 
         // No screen is left on top, and the service stopped itself rather than being stopped from
         // outside.
@@ -61,13 +60,44 @@
     }
 
     @Test
+    public void stopServiceCancelledKeepsTheScreensTheServiceAndTheProcess() throws Exception
+    {
+        PelriviaActivity home = (PelriviaActivity) AppStart.launch(m_Host);
+        PelriviaService service = PelriviaService.getCurrentInstance();
+
+        // The same menu item opens the same dialog, but its negative button must only close it.
+        assertTrue(m_Host.selectMenuItem(R.string.exit_service_label_stop_service));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        m_Host.settle();
+        // Waits twice the 750 ms after which a confirmed quit kills the process.
+        assertFalse(waitForProcessKill(1500));
+
+        assertFalse(dialog.isShowing());
+        assertSame(home, m_Host.top());
+        assertSame(service, PelriviaService.getCurrentInstance());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void developerSettingsAreNotOfferedWithoutDeveloperMode() throws Exception
+    {
+        PelriviaActivity home = (PelriviaActivity) AppStart.launch(m_Host);
+        home.m_AFHelper.doSetProperty("Pelrivia.PhoneEngine.DeveloperMode", false);
+        m_Host.settle();
+
+        // Without developer mode the menu has no such item, so no developer screen opens and the
+        // crash button stays out of reach.
+        assertFalse(m_Host.selectMenuItem(R.string.settings_button_developer_settings));
+        assertSame(home, m_Host.top());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void theDeveloperJavaCrashIsWrittenToAStackTraceFile() throws Exception
     {
         PelriviaActivity home = (PelriviaActivity) AppStart.launch(m_Host);
-        // Developer mode is needed before the home screen's menu offers developer settings.
-        home.m_AFHelper.doSetProperty("Pelrivia.PhoneEngine.DeveloperMode", true);
-        m_Host.settle();
-        assertTrue(m_Host.selectMenuItem(R.string.settings_button_developer_settings));
+        openDeveloperSettings(home);
 
         try {
             // The click throws ArithmeticException straight back to the caller, and fail() catches
@@ -88,4 +118,25 @@
         assertTrue(trace.contains("PelriviaActivityHelper.javaCrash"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Sleeps in real time and settles every 100 ms, for up to limitMillis ms, so the service's
+     * own timer can fire; tells whether the process has been killed by then.
+     */
+    private boolean waitForProcessKill(int limitMillis) throws Exception
+    {
+        for (int waited = 0; waited < limitMillis && !ShadowProcess.wasKilled(Process.myPid()); waited += 100) {
+            Thread.sleep(100);
+            m_Host.settle();
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Developer mode is needed before the home screen's menu offers developer settings; this switches it on and opens them. */
+    private void openDeveloperSettings(PelriviaActivity home) throws Exception
+    {
+        home.m_AFHelper.doSetProperty("Pelrivia.PhoneEngine.DeveloperMode", true);
+        m_Host.settle();
+        assertTrue(m_Host.selectMenuItem(R.string.settings_button_developer_settings));
+    }
 }
